Links on the About page open inside the same view, but the screen behaves as if only one page could ever be shown. Pressing back on a linked page leaves the screen instead of returning to the previous page. The progress bar never reappears while a linked page loads. When the activity is recreated, the reader is thrown back to the start page.

Back should step through the visited pages before closing the screen. The bar should show during every load. Visited pages should survive recreation, unless the configured About address has changed meanwhile, in which case the new address loads.

The comment above the web view client says that links stay inside this view instead of going to an external browser. That choice turns the screen into a small browser, yet the rest of the class still treats it as a viewer for one fixed address. Three things follow from that mismatch: back ignores the pages already visited, the progress bar works only once, and a recreated activity forgets where the reader was. I treat them as one piece of work, because each is the same missing idea: more than one page can be opened here.

Back is the most visible of the three. Today onBackPressed calls the superclass, cancels the transition and finishes, whatever the web view is showing. Suppose the reader opens the About page, taps a link to a licence page and presses back. Under the present lines the whole screen closes. With a canGoBack check in front, the first press calls goBack and returns, so the About page reappears. The second press finds no earlier page and runs the same closing sequence as now, including the two zeros passed to overridePendingTransition. A reader who never follows a link notices no difference.

The progress bar has a simpler cause. onProgressChanged reacts only to the value 100, and then sets the bar to GONE. Nothing in that callback ever makes it visible again. Take a first load that ends with 100, followed by a tapped link that reports 10. At present the bar goes to GONE at 100, and the 10 does nothing, so the reader looks at an unchanged page with no sign that anything is happening. Under the new rule the 10 sets VISIBLE, and the next 100 sets GONE again.

I could show the bar from onPageStarted in the web view client instead. That would split one decision between two callbacks, and the result would depend on the order in which they arrive. The progress callback already carries all the information needed, so visibility becomes a plain function of the latest value: below 100 visible, otherwise gone. Going back through history triggers a load as well, so the bar should also follow those pages without extra code. The existing null check on progressbar stays.

Recreation is the part that needs new code. onCreate always ends with loadUrl on the configured address, even when savedInstanceState is present. After a recreation the history is therefore empty and the start page is loaded again. That matters more once back depends on history, because a reader who is two pages deep would lose both the page and the way back. WebView offers saveState and restoreState for exactly this purpose, so I use those rather than keeping my own list of visited addresses, which would have to reproduce what the web view already tracks.

I put the web view's state into its own Bundle under a key instead of writing it straight into outState. The web view chooses its own key names, and a nested Bundle keeps them apart from whatever the superclasses store. saveState returns null when there is nothing to save, for instance when the activity is torn down before the first page has opened. In that case I store nothing, and the next onCreate loads the address as it does today.

There is one trap in restoring blindly. The address is a string resource, so it can probably differ by language, and a language switch recreates the activity. Today that switch brings up the page for the new language, since onCreate reads the resource afresh. If I always restored, the reader would stay on the old language's page. I therefore save the address next to the web view state and restore only when both match. If the stored address ends in /en/about and the resource now yields /de/about, the comparison fails and the German page loads, as it does now. If both are /en/about, the visited pages come back. This is also why the address moves from a local variable in onCreate to a field, since onSaveInstanceState needs it later.

The restore helper answers with a boolean so that onCreate keeps a single fallback: whenever nothing was restored, load the configured address. That covers a first start, a missing web view state, a changed address and a restoreState that returns null. The call sits where loadUrl is today, after the JavaScript settings are applied, so a restored page runs under the same settings as a freshly loaded one.

Two limits are worth knowing. If a tapped link has not yet opened when the reader presses back on the first page, there is probably no history entry yet, and the screen closes as it does today. If the configured page forwards the reader by script, that hop may count as a visited page, and back could then land on the forwarding page and be sent forward again. Whether the real About page does this still has to be checked on a device.

The callers need no change. ForgotPinL2Fragment and UnlockActivity start this activity with a plain intent that names the class, and a start without saved state still goes directly to loading the configured address. What their users notice is that leaving from a linked page can take more than one press of back.

A test should pin down the following. With history present, back calls goBack and the activity is not finishing; without history, it finishes. Progress values of 100, 10 and 100 in turn give a hidden, a visible and a hidden bar. Recreation with an unchanged address restores the history and does not call loadUrl, while recreation with a different address, or with no saved web view state, loads the current one. The changed address is the case I would write first, because a simple restore gets it wrong without any visible failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the ABOUT_URL string resource, with a progress bar
- * that hides once loading completes. onCreate locks the orientation (landscape on tablets,
- * portrait otherwise), configures the web view and starts the load. onStart and onStop report the
- * activity's visibility to the mobile library manager, and leaving with back skips the exit
- * animation.
+ * that is visible while a page loads and hides once loading completes. Links open inside the view,
+ * so back first steps through the visited pages and then leaves the activity, skipping the exit
+ * animation. The visited pages survive a recreation of the activity as long as ABOUT_URL still
+ * gives the same address. onCreate locks the orientation (landscape on tablets, portrait
+ * otherwise), configures the web view and restores the visited pages or starts the load. onStart
+ * and onStop report the activity's visibility to the mobile library manager.
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
@@ -34,6 +36,11 @@
 	
 	private ProgressBar progressbar;
     private WebView webview;
+    private String aboutUrl;
+    
+    // Keys of the saved browsing state: the address it started from and the web view's own state.
+    private static final String STATE_ABOUT_URL = "AboutActivity.aboutUrl";
+    private static final String STATE_WEBVIEW = "AboutActivity.webview";
     
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -46,22 +53,20 @@
 		this.setContentView(R.layout.stencil__activity_access_request);
 		
 		progressbar = (ProgressBar) findViewById(R.id.stencil__access_request_progress);
-		String configRequestAccessURL = application.getString(R.string.ABOUT_URL);
+		aboutUrl = application.getString(R.string.ABOUT_URL);
 		webview = (WebView) findViewById(R.id.stencil__access_request_webview);
 		
 		
 		// A plain WebViewClient keeps links opening inside this view instead of handing them to an
-		// external browser.
+		// external browser; onBackPressed leads back through the pages opened that way.
 		webview.setWebViewClient(new WebViewClient());
 		webview.setWebChromeClient(new WebChromeClient(){
 			
 	        public void onProgressChanged(WebView view, int progress) {
-	        	// Only the final value of 100 hides the bar; intermediate progress values leave it
-	        	// visible.
-	        	if(progress == 100){
-	        		if(progressbar!=null)
-	        			progressbar.setVisibility(View.GONE);
-	        	}
+	        	// Every further page starts again below 100, which brings the bar back until that
+	        	// page has loaded as well.
+	        	if(progressbar!=null)
+	        		progressbar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 	        }
 		});
 		
@@ -75,12 +80,19 @@
 		webview.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview.loadUrl(configRequestAccessURL);
+		if (!restoreVisitedPages(savedInstanceState))
+			webview.loadUrl(aboutUrl);
 		
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A page opened from a link returns to the page before it; only without such a page does
+		// back leave the activity.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 	    // Zero for both animations removes the transition when this activity closes.
 	    overridePendingTransition(0, 0);
@@ -98,4 +110,31 @@
 		super.onStop();
 		mobileLibraryManager.trackActivityStop(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webviewState = new Bundle();
+		// saveState returns null when there is nothing to keep, e.g. before the first page opened.
+		if (webview.saveState(webviewState) != null) {
+			outState.putString(STATE_ABOUT_URL, aboutUrl);
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+	
+	/**
+	 * Brings back the pages visited before the activity was recreated.
+	 * 
+	 * @return false if nothing was restored and the About page has to be loaded
+	 */
+	private boolean restoreVisitedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// The address can change between two instances, e.g. with the language; the pages visited
+		// from the old address are dropped then.
+		if (!aboutUrl.equals(savedInstanceState.getString(STATE_ABOUT_URL)))
+			return false;
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webviewState != null && webview.restoreState(webviewState) != null;
+	}
 }
